The nameplate tag strip passes whatever list it receives straight to the adapter. Only a null or empty list hides the strip. A list of nameplate URLs that holds nulls, blank strings or repeated entries makes the strip visible with empty or duplicated tags. A list made up only of blanks shows an empty-looking strip instead of hiding it. Callers also have no way to cap how many tags appear. When the view is reused for another user, it keeps the old scroll position. The strip should show only real, distinct tags, optionally up to a limit, starting from the first one.

Today `update` checks for two cases only: a null list or an empty list. In either case it calls `ViewExtensionsKt.hide(this)`, returns, and leaves the adapter's previous data in place. Any other list is handed to `adapter.setData` exactly as it is. The dialog that uses this view passes `user.getNameplate_urls()` straight from the user model, so the strip shows whatever that data contains. Nothing stops a null entry, an empty or whitespace-only string, or the same URL twice from becoming a tag.

Here is what happens with an input of ["a", "", null, "a", "b"] today. The list is not empty, so the view is shown and the adapter receives five entries. Three of them are useless: a blank, a null and a duplicate "a". An input of [" ", null] is worse. The view becomes visible with two empty tags, when the obvious intent is to hide the strip because there is nothing to show.

The fix belongs in `update`, because this view decides visibility. I will build a cleaned list first and make the hide decision on that list instead of the raw one. A private helper walks the input in order and skips null entries and entries whose trimmed form is empty. It also skips exact repeats, using a `HashSet` of entries already taken. I keep the original string rather than the trimmed one. The entries are probably URLs that the adapter loads, and a caller who passes a valid URL today should get exactly that string tomorrow. After cleaning, the first input gives ["a", "b"] and the second gives an empty list, so the strip hides. The hide path still leaves the adapter's previous data alone, as it does now, and the comment above it is updated to say that blank-only lists hide too.

I could filter inside `TagAdapter` instead. That adapter lives in another package and probably serves other screens, and the decision to hide the strip needs the cleaned count here anyway. Keeping the logic in this view avoids changing shared behaviour.

The second part is a cap on visible tags. A nameplate strip is a compact horizontal row, and a user with many nameplates would push it into a long scroll. I add a `maxTags` field with 0 meaning no limit, so current callers see no difference. A public `setMaxTags` setter rejects negative values with an `IllegalArgumentException`, and there is a matching getter. The helper stops collecting once the cleaned list reaches the limit, so the cap counts only real tags, not skipped blanks. With `maxTags` set to 1, the input ["", "a", "b"] gives ["a"]. The cap applies on the next `update`; the setter does not redraw the current data. That keeps the setter cheap and avoids keeping a copy of the last raw list.

The third part is the scroll position. The `RecyclerView` uses a horizontal `LinearLayoutManager`. If the view is reused for a second user after the first list was scrolled sideways, the new tags appear partway along. After `setData`, a call to `recyclerView.scrollToPosition(0)` brings the new list back to its first tag. The call is made only on the show path, because a hidden strip keeps its old data and scrolling it does nothing useful.

Outside `update`, a few other things change. The header comment says `update` hands "the list" to the adapter, which is no longer exactly true, so I adjust it. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The constructors, the public fields and the signature of `update` stay as they are, so the dialog's `update(user.getNameplate_urls())` call compiles and, for clean input, behaves the same apart from the scroll reset.

A test should pin down several cases: null and empty lists hide the view; a list of only nulls and blanks also hides it; mixed input keeps order while dropping blanks and exact duplicates; whitespace inside a kept entry is preserved; a cap of N gives at most N entries counted after filtering; a cap of 0 means unlimited; and a negative cap throws.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of tag labels and hides itself when there are no tags. Every
  * constructor funnels into the three-argument one, which inflates the layout into this view,
  * creates the TagAdapter and attaches it to the RecyclerView with a horizontal
- * LinearLayoutManager. update then shows the view and hands the list to the adapter.
+ * LinearLayoutManager. update drops null, blank and repeated entries, applies the optional
+ * maxTags cap, then shows the view, hands the cleaned list to the adapter and scrolls back to
+ * the first tag.
  */
 package app.module.user_tag_m;
 
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.extensions.ViewExtensionsKt;
 
@@ -27,6 +32,8 @@
     public final TagAdapter adapter;
     public final View rootView;
     public final RecyclerView recyclerView;
+    // Maximum number of tags shown by update; 0 means no limit.
+    private int maxTags;
 
     public UserNameplateTagsView(Context context, AttributeSet attributeSet, int i, int i2, DefaultArgsMarker defaultConstructorMarker) {
         // Bit 2 of the mask means attributeSet was omitted and bit 4 means the style argument was
@@ -36,13 +43,35 @@
     }
 
     public final void update(List<String> list) {
-        // A null or empty list hides the view and leaves the adapter's previous data in place.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list, or one holding only null or blank entries, hides the view and
+        // leaves the adapter's previous data in place.
+        List<String> tags = normalizeTags(list);
+        if (tags.isEmpty()) {
             ViewExtensionsKt.hide(this);
             return;
         }
         ViewExtensionsKt.show(this);
-        this.adapter.setData(list);
+        this.adapter.setData(tags);
+        // A reused view would otherwise keep the scroll offset of the previous list.
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    private List<String> normalizeTags(List<String> list) {
+        List<String> tags = new ArrayList<>();
+        if (list == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : list) {
+            if (tag == null || tag.trim().isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (maxTags > 0 && tags.size() >= maxTags) {
+                break;
+            }
+        }
+        return tags;
     }
 
     public UserNameplateTagsView(Context context, AttributeSet attributeSet, int i) {
@@ -66,4 +95,16 @@
     public UserNameplateTagsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
+
+    // Takes effect on the next call to update; 0 removes the limit.
+    public final void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public final int getMaxTags() {
+        return maxTags;
+    }
 }
